Binding a favorite row works out whether the message is a system message three separate times, and chooses between title and content twice. These copies can drift apart, leaving a row whose visibility, text and image disagree. Each decision should be made once per bind, with rows looking exactly as they do now.

The bind code repeats the same null-safe comparison of `message.getType()` with `MessageType.SYSTEM.value()` in three conditions. The first is buried in a ternary inside `"".equals(...)` and decides whether `holder.content` is visible. The second shows or hides `reBusiness` and sets the text, picking title or content all over again. The third chooses between `imgContent` and `iv` for a single image. Nothing ties them together, so a later change to what counts as a system message, or to which text it shows, could reach one copy and miss another.

I want one local boolean for the message kind and one local string for the chosen text, both computed before the visibility check. The visibility check and a single `setText` call then use the same string, and the two branches keep only what really differs: the summary block and its listener. A helper method taking the message would remove the repeated condition too, but it would still be evaluated three times in one bind and would not join the two title-or-content choices. I keep the comparison expression exactly as written, including the null check, because a missing type has to keep counting as an ordinary message.

Take a system message with title "Sale" and empty content. Today the ternary yields "Sale", the view is visible and the second condition sets "Sale"; with the locals, the string is "Sale" and the result is the same. An ordinary message with content "" hides the view before and after. Null content is the delicate case: `"".equals(null)` is false, so the view stays visible and receives null, and that must not turn into an emptiness check that also accepts null.

A test should pin down those three inputs plus a null type, which should show the content and hide `reBusiness`. It should also bind a single image for each kind, expecting `imgContent` for a system message and `iv` otherwise.

@@ -155,21 +155,24 @@
 		String sendTime = DateUtil.showTime(message.getSendTime(), null);
 		holder.timeDate.setText(sendTime);
 
+		// Decided once per bind; the text, the summary block and the single image all follow it.
+		boolean isSystem = message.getType() != null
+				&& message.getType() == MessageType.SYSTEM.value();
+
 		// Uses the title for system messages and the content for all others; only an exact empty
 		// string hides the text, so null content stays visible.
-		if ("".equals(message.getType() != null
-				&& message.getType() == MessageType.SYSTEM.value() ? message
-				.getTitle() : message.getContent())) {
+		String text = isSystem ? message.getTitle() : message.getContent();
+		if ("".equals(text)) {
 			holder.content.setVisibility(View.GONE);
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
 		}
-		if (message.getType() != null
-				&& message.getType() == MessageType.SYSTEM.value()) {
+		holder.content.setText(text);
+
+		if (isSystem) {
 			// 系统信息
 			String summary = message.getSummary();
 			holder.reBusiness.setVisibility(View.VISIBLE);
-			holder.content.setText(message.getTitle());
 			holder.tvBusiness.setText(summary);
 			// The same MyListener class also handles the delete button and tells the two apart by
 			// view id.
@@ -177,7 +180,6 @@
 					position));
 		} else {
 			holder.reBusiness.setVisibility(View.GONE);
-			holder.content.setText(message.getContent());
 		}
 
 		// 删除监听
@@ -227,8 +229,7 @@
 			// A system message's single image uses a path with an extra "smgr/" segment and is
 			// shown in imgContent without a tap handler. Other messages use iv, and a tap there
 			// opens the pager on a one-item list.
-			if (message.getType() != null
-					&& message.getType() == MessageType.SYSTEM.value()) { // 系统消息
+			if (isSystem) { // 系统消息
 				holder.iv.setVisibility(View.GONE);
 				holder.imgContent.setVisibility(View.VISIBLE);
 
